Absolute left/right overrides in the spacing helper cannot be managed reliably. Passing Integer.MIN_VALUE for one side of setAbsolute is documented as leaving that side unchanged. The number on that side does stay, but the override behind it is forgotten. After the next direction change that side quietly falls back to its relative value. There is also no way to drop a single override, and setRelative can leave an old absolute number in place until the direction flips. Overrides should persist until they are explicitly removed, through a new clearAbsolute(left, right) call or setRelative. Every side should always reflect its current override or relative value.

The class keeps start and end values, optional absolute left and right overrides in explicitLeft and explicitRight, and the two working fields left and right. Those working fields hold the start-side and end-side numbers, and getLeft and getRight swap them back in right-to-left. The flag hasRelative, despite its name, means "absolute overrides are in effect". setAbsolute sets it, setRelative clears it, and setDirection consults it when recomputing the working fields after a flip.

The first problem is in setAbsolute. It copies both arguments straight into explicitLeft and explicitRight before looking at Integer.MIN_VALUE. The comment says Integer.MIN_VALUE leaves the side unchanged, and for the working fields that holds. The override store does not follow it, because the earlier explicit value is overwritten with Integer.MIN_VALUE. Two sources of truth then disagree. The working field still shows the absolute number, while explicitLeft or explicitRight says there is none.

A concrete run in left-to-right shows the effect. Call setRelative(4, 8), then setAbsolute(3, 6), then setAbsolute(Integer.MIN_VALUE, 7). Today left is 3 and right is 7, but explicitLeft is now Integer.MIN_VALUE. After setDirection(true), the right-to-left branch puts explicitRight 7 into left and, finding explicitLeft unset, puts end 8 into right. getLeft returns 8 and getRight returns 7. The absolute left of 3 that the caller never withdrew has vanished. With the fix, explicitLeft keeps 3, the flip gives left 7 and right 3, and getLeft returns 3 while getRight returns 7.

The second problem is that an override can only be removed wholesale. setRelative clears hasRelative but leaves explicitLeft and explicitRight as they were. It also only rewrites left and right for the arguments that are not Integer.MIN_VALUE. So setRelative(4, 8), setAbsolute(3, Integer.MIN_VALUE), setRelative(Integer.MIN_VALUE, Integer.MIN_VALUE) leaves left at 3 and getLeft at 3, although overrides are off. Only the next direction change snaps it to 4. And there is no way at all to say "drop the left override but keep the right one" without re-supplying values the caller may not know.

The cause of both problems is that the working fields are patched incrementally in three different places. setAbsolute has its own crossed stores for right-to-left. setDirection has two near-identical blocks for the two directions. setRelative has its conditional stores. Each path keeps part of the state in sync. I want a single private step that derives left and right from start, end, explicitLeft, explicitRight and isRtl. In right-to-left the start side is physical right, so the start-side value is explicitRight and the end-side value is explicitLeft. Each falls back to start or end when unset. That is exactly the formula setDirection already uses in its two branches, so the results of a flip do not change. The existing worked example in setDirection moves onto this helper: start 4, end 8, absolute right 2, right-to-left still yields left 2 and right 8, so getLeft gives 8 and getRight gives 2.

I considered keeping setAbsolute's incremental stores and only guarding the two explicit assignments against Integer.MIN_VALUE. That fixes the forgetting, but it leaves three copies of the direction logic. A new removal entry point would then need a fourth copy, which is how the current inconsistencies crept in. Recomputing from the stored inputs is cheap: two comparisons and four assignments. It also makes every path agree by construction.

With the helper in place, setAbsolute stores only the sides that are not Integer.MIN_VALUE, sets the flag and recomputes. In the common cases the immediate result is the same as today. With no override on the other side, that side lands on start or end, which is what setRelative had put there. With an earlier override, it keeps that override, which is what the working field already showed. The only difference is that the override now survives a direction change, which is the point. The comment above setAbsolute is extended to say that an earlier value for the side is kept as well.

setRelative now drops both explicit values along with the flag. It stores start and end only when they are not Integer.MIN_VALUE, and then always sets left to start and right to end. Resetting the explicit fields there matters now that setAbsolute retains them. Otherwise setAbsolute(3, 6), setRelative(4, 8), setAbsolute(Integer.MIN_VALUE, 7) would resurrect the 3 that setRelative was meant to discard. Today that sequence ends with left 4 and right 7, and a flip to right-to-left then makes getLeft 8 and getRight 7, and it still will. Writing left and right unconditionally only differs from today when a stale override was sitting in a working field. In the example above, setRelative(Integer.MIN_VALUE, Integer.MIN_VALUE) now gives getLeft 4 at once instead of 3.

The new public method clearAbsolute(left, right) takes one boolean per physical side. It resets the chosen explicit values and recomputes. If no override remains, it also clears hasRelative so the flag again means what it says. When the flag is already false there is nothing to drop, so it returns early. For example, setRelative(4, 8), setAbsolute(3, Integer.MIN_VALUE), clearAbsolute(true, false) gives getLeft 4 and getRight 8. A later flip to right-to-left keeps 8 on the left and 4 on the right. The field comments for explicitLeft and hasRelative are updated to mention clearing. The class header about left and right holding start-side and end-side values stays true.

Edge cases to keep in mind include clearAbsolute(false, false), which recomputes to the same values and changes nothing. Calling clearAbsolute while in right-to-left must clear the physical side that was named, not the start side. That holds because explicitLeft and explicitRight are always physical and only the helper crosses them. Setting an absolute value of Integer.MIN_VALUE remains impossible, as before.

Tests should pin down a few things. A one-sided setAbsolute must keep the other side's earlier override across one and two direction flips, using the 3/7/8 numbers above. clearAbsolute on one side must restore the relative value immediately and across a flip while leaving the other override alone. setRelative must discard overrides, so a following one-sided setAbsolute does not bring them back. The existing setDirection example must still give 8 and 2 in right-to-left.

@@ -9,13 +9,14 @@
 class DirectionalSpacing {
     private int end = 0;
     /**
-     * Integer.MIN_VALUE marks an absolute side that was never set.
+     * Integer.MIN_VALUE marks an absolute side that is not set, either never or since cleared.
      */
     private int explicitLeft = Integer.MIN_VALUE;
     private int explicitRight = Integer.MIN_VALUE;
     /**
-     * Set by setAbsolute and cleared by setRelative; while true, a direction change re-applies the
-     * explicit values over start and end.
+     * Set by setAbsolute; cleared by setRelative, or by clearAbsolute once neither side has an
+     * absolute value. While true, a direction change re-applies the explicit values over start and
+     * end.
      */
     private boolean hasRelative = false;
     private boolean isRtl = false;
@@ -31,76 +32,72 @@
         return this.isRtl ? this.left : this.right;
     }
 
-    // Integer.MIN_VALUE leaves the corresponding side unchanged.
+    // Integer.MIN_VALUE leaves the corresponding side, and any absolute value set for it earlier,
+    // unchanged.
     public void setAbsolute(int left, int right) {
-        this.explicitLeft = left;
-        this.explicitRight = right;
-        this.hasRelative = true;
-        // In right-to-left the start side is physical right, so the arguments are stored crossed.
-        if (this.isRtl) {
-            if (right != Integer.MIN_VALUE) {
-                this.left = right;
-            }
-            if (left != Integer.MIN_VALUE) {
-                this.right = left;
-                return;
-            }
-            return;
-        }
         if (left != Integer.MIN_VALUE) {
-            this.left = left;
+            this.explicitLeft = left;
         }
         if (right != Integer.MIN_VALUE) {
-            this.right = right;
+            this.explicitRight = right;
         }
+        this.hasRelative = true;
+        applyExplicit();
     }
 
+    // Integer.MIN_VALUE leaves the corresponding relative value unchanged; absolute values are
+    // always dropped.
     public void setRelative(int start, int end) {
         this.hasRelative = false;
+        this.explicitLeft = Integer.MIN_VALUE;
+        this.explicitRight = Integer.MIN_VALUE;
         if (start != Integer.MIN_VALUE) {
-            this.left = start;
             this.start = start;
         }
         if (end != Integer.MIN_VALUE) {
-            this.right = end;
             this.end = end;
         }
+        this.left = this.start;
+        this.right = this.end;
     }
 
     public void setDirection(boolean isRtl) {
         if (isRtl != this.isRtl) {
             this.isRtl = isRtl;
             if (this.hasRelative) {
-                if (isRtl) {
-                    // Example: start 4, end 8, absolute right 2; going right-to-left puts 2 in
-                    // left (the start side) and 8 in right, so getLeft gives 8 and getRight gives
-                    // 2.
-                    int i = this.explicitRight;
-                    if (i == Integer.MIN_VALUE) {
-                        i = this.start;
-                    }
-                    this.left = i;
-                    i = this.explicitLeft;
-                    if (i == Integer.MIN_VALUE) {
-                        i = this.end;
-                    }
-                    this.right = i;
-                    return;
-                }
-                int i = this.explicitLeft;
-                if (i == Integer.MIN_VALUE) {
-                    i = this.start;
-                }
-                this.left = i;
-                i = this.explicitRight;
-                if (i == Integer.MIN_VALUE) {
-                    i = this.end;
-                }
-                this.right = i;
+                applyExplicit();
                 return;
             }
             this.left = this.start;
             this.right = this.end;
         }
     }
+
+    // Drops the absolute value of each side whose flag is true; that side returns to its start or
+    // end value at once and across direction changes, while the other side keeps its value.
+    public void clearAbsolute(boolean left, boolean right) {
+        if (!this.hasRelative) {
+            return;
+        }
+        if (left) {
+            this.explicitLeft = Integer.MIN_VALUE;
+        }
+        if (right) {
+            this.explicitRight = Integer.MIN_VALUE;
+        }
+        if (this.explicitLeft == Integer.MIN_VALUE && this.explicitRight == Integer.MIN_VALUE) {
+            this.hasRelative = false;
+        }
+        applyExplicit();
+    }
+
+    private void applyExplicit() {
+        // In right-to-left the start side is physical right, so the explicit values are crossed.
+        // Example: start 4, end 8, absolute right 2; right-to-left puts 2 in left (the start side)
+        // and 8 in right, so getLeft gives 8 and getRight gives 2.
+        int startSide = this.isRtl ? this.explicitRight : this.explicitLeft;
+        int endSide = this.isRtl ? this.explicitLeft : this.explicitRight;
+        this.left = startSide != Integer.MIN_VALUE ? startSide : this.start;
+        this.right = endSide != Integer.MIN_VALUE ? endSide : this.end;
+    }
 }
